The player tests cover the normal path, but two edge cases are left unchecked. Nothing shows that a back press on a screen that never entered full screen closes it straight away. Nothing shows that the MediaPlayer is still released when the activity is destroyed while in full screen. Both cases should be pinned down so that a regression in either one shows up.

Today the back-handling test always enters full screen first by clicking the title view. It then checks that the first onBackPressed only leaves full screen and that the second one finishes the activity. The release check in playsTheVideoUnderItsTitle destroys the controller only while the player sits in its normal, embedded layout. So two states go untested: a back press in the plain layout, and destruction while the video is in full screen. These are exactly where a player like this tends to go wrong. The back logic might swallow a press it has nothing to undo. A full-screen layout might re-parent the video view so that the activity's release path no longer reaches the MediaPlayer.

I could fold these checks into the existing tests, for example by adding an extra back press at the start of backLeavesFullScreenFirst. That would mix cases and make a failure harder to read, and a back press that finishes the activity would also break the rest of that test. Two small, separate tests fit the file's style better. Each test name describes one behaviour, and the full-screen test reuses the helpers already there: lastMediaPlayer, await(media::isPlaying) and the same click on child 0 of the controller.

For the plain-layout case, the test first asserts that isFullScreen() is false. This makes the precondition explicit rather than assumed. It then checks that a single onBackPressed leaves isFinishing() true. The existing test already shows that a back press outside full screen finishes the activity once full screen has been left. So the activity probably finishes on the first press when it was never in full screen. That is the behaviour to pin down.

For the full-screen case, the test grabs the MediaPlayer before going full screen and waits until it is playing. It then clicks into full screen, asserts isFullScreen(), destroys the controller, and expects the shadow to report ShadowMediaPlayer.State.END. This is the same expectation the first test holds for the embedded layout. The order matters. The media reference has to be read before destroy, because the reflected field goes to null after release, as the helper's comment says.

Today, starting the activity and pressing back once is not checked at all. With the new test, that run must end with isFinishing() true after one press, and a second press is never needed. Similarly, today a playing video, a click into full screen and then controller.destroy() leave the media state unchecked. With the new test, that state must be END, exactly as in the embedded case. No existing assertion is touched or loosened, and no new imports are needed, because every call already appears in the file.

@@ -77,6 +77,20 @@
     }
 
     @Test
+    public void destroyWhileFullScreenStillReleases() throws Exception {
+        NiceVideoPlayer video = player.findViewById(R.id.video_player);
+        // Read the MediaPlayer first, because the field is null again after release.
+        MediaPlayer media = lastMediaPlayer();
+        await(media::isPlaying);
+        ((ViewGroup) video.getChildAt(1)).getChildAt(0).performClick();
+        assertTrue(video.isFullScreen());
+        // Leaving through destroy while in full screen must release the player just like the
+        // embedded layout does.
+        controller.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(media).getState());
+    }
+
+    @Test
     public void backLeavesFullScreenFirst() {
         NiceVideoPlayer video = player.findViewById(R.id.video_player);
         ((ViewGroup) video.getChildAt(1)).getChildAt(0).performClick();
@@ -90,6 +104,15 @@
     }
 
     @Test
+    public void backClosesAtOnceOutsideFullScreen() {
+        NiceVideoPlayer video = player.findViewById(R.id.video_player);
+        assertFalse(video.isFullScreen());
+        // With no full screen to leave, a single back must finish the activity.
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
     public void topBarRightButtonCloses() {
         player.findViewById(R.id.topbar_right_btn).performClick();
         assertTrue(player.isFinishing());
